In FormMakerData, the code that restores a form from a Parcel is a long run of unnamed reads. The 0/1 encoding of its boolean properties is also spelled out by hand for each property, on both the reading and the writing side. Two values of the same type can easily be swapped, or one side can drift from the other, without anything looking wrong.

Make it clear which property each read fills, and define each boolean encoding only once per direction. The parcel layout, the constructors and the restored values must stay exactly as they are.

FormMakerData writes itself into a Parcel in writeToParcel and rebuilds itself in a secondary constructor. A Parcel carries no property names, so the two sides agree only through order and encoding. The header comment already says so: if one side changes alone, every later read is misaligned. The code gives little help in keeping that promise, and that is what I want to fix.

The first weakness is on the reading side. The secondary constructor passes thirteen positional arguments, and seven of them are the identical expression parcel.readString(). Nothing at the call says which one is successMessage and which one is submitBtnColor. To find out, I have to count arguments and compare the count with the property order declared elsewhere in the class. The writer does show the names, so the two lists cannot be compared directly.

The second weakness is the boolean encoding. allowDraft is written as 1 or 0 and read with a comparison against 0. isMultiSend and isEditable each use a presence flag followed by a value, and that rule is written out in full for each of them in writeToParcel and again in the constructor. That makes four copies of one rule. The writer also needs isMultiSend!! and isEditable!!, because the null check is made on a mutable property and the compiler cannot smart-cast it.

A concrete slip shows the risk. Suppose someone swaps the two writes of submitBtnColor and submitBtnTextColor and leaves the constructor alone. Both are strings, so the code still compiles and the parcel stays aligned. With "#FFFFFF" as submitBtnColor and "#000000" as submitBtnTextColor, the restored form has "#000000" on the button and "#FFFFFF" on the text. Under the present constructor the last two reads are two equal lines, so a reviewer has nothing to hold against the writer.

I therefore name every argument in the delegating call. The constructor then reads formName, groupId, data and so on, in the same sequence in which writeToParcel writes them, and the two lists can be checked by eye. Naming does not make the compiler detect a swap like the one above, but it makes the swap visible. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. For this reason I keep them in the writer's order, because that order is what determines how the parcel is consumed.

For the booleans I add two pairs of private extension functions on Parcel inside the companion object. readFlag and writeFlag handle a plain boolean, while readNullableFlag and writeNullableFlag handle the presence flag and the optional value. The nullable pair is built on the plain pair, so the conversion between a boolean and 0 or 1 exists once for reading and once for writing. The companion object is the right home because the delegating constructor call runs before an instance exists, so it cannot use instance methods, but it can use companion members. Keeping the functions private there also avoids adding names to the package.

Take a form with allowDraft true, isMultiSend false, isEditable null and submitBtnText "Send". The present writer emits the ints 1, then 1 and 0, then a single 0, and after them the string. The new writer emits the same: writeFlag(true) gives 1, writeNullableFlag(false) gives 1 and 0, and writeNullableFlag(null) gives a lone 0. On the way back, the present constructor gets true from the first 1, false from the pair 1 and 0, and null from the last 0, so the next read is "Send". readFlag followed by two calls of readNullableFlag consumes the same four ints and yields the same three values.

The null case is the one to be careful with. When the presence flag is 0, no second int may be read, otherwise the reader takes the next property's data as the boolean. readNullableFlag reads the second flag only in the branch where the first one is true, which matches the present conditional expression. The reader also keeps treating every non-zero int as true, so its tolerance does not change either. Because writeNullableFlag receives the value as a parameter, the smart cast works and both !! operators disappear.

I considered parcel.writeValue and Parcel's own boolean methods. writeValue stores a type tag beside the value, so it would change the layout, and the platform's readBoolean and writeBoolean exist only from API level 29. The layout should stay put, since saved state may hold such a parcel, and a refactoring is no reason to risk it. The generated Parcelize implementation would also remove the duplication, but it depends on a compiler plugin in the build and would choose its own layout for the nullable booleans.

I leave the encoding of the field list inline. It occurs once on each side and its comments already explain the count and the element blocks, so a helper would only move the code. The only thing that changes there is that the argument gets its name, data. The plain strings and ints need no helper either, because each is a single Parcel call.

The comments have to follow the code. The example that explains why false takes two ints and null takes one belongs with the function that now owns the rule, so I move it to writeNullableFlag. The header comment should say that the constructor names its arguments and that the boolean encodings live in paired helpers. Its warning about adding, removing or reordering a property stays, because that duty still rests on whoever edits the class.

Callers should notice nothing. FormMakerFragment and WelcomeActivity each hold a nullable FormMakerData property, and neither the type nor its constructors change for them. The helpers are private, and CREATOR keeps calling the same secondary constructor. Gson should not be affected, as it skips static members by default and the JSON keys are untouched.

A test should write a form, reset the parcel position, read it back through CREATOR and compare all properties. Each string should have a different value, so that a swap fails the test. The nullable booleans deserve all nine combinations of true, false and null, with submitBtnText checked after them to prove that the reads are still aligned. A second test should read the raw ints for the example above and expect 1, 1, 0, 0, because a round trip alone would not notice both sides changing together. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,8 +3,10 @@
  * redirect, mode, draft and editing flags, and submit-button text and colours, with Gson mapping
  * each property to the JSON key in its annotation. As a Parcelable it can be rebuilt from a
  * Parcel, so the secondary constructor must read values in exactly the order and encoding that
- * writeToParcel writes them. A property added, removed or reordered on one side has to change on
- * the other too, or every later read is misaligned.
+ * writeToParcel writes them. It names each argument so that the two lists can be compared, and
+ * the boolean encodings live in paired read and write helpers in the companion object. A property
+ * added, removed or reordered on one side has to change on the other too, or every later read is
+ * misaligned.
  */
 package ir.selvilin.irana.mvvm.data.models.local.formmaker
 
@@ -42,9 +44,9 @@
     var submitBtnTextColor: String? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        mutableListOf<FormMakerFieldData>().apply {
+        formName = parcel.readString(),
+        groupId = parcel.readInt(),
+        data = mutableListOf<FormMakerFieldData>().apply {
             // Reads the element count that was written first, then lets FormMakerFieldData's
             // creator consume each element in turn; for two fields the parcel holds 2 followed by
             // two element blocks.
@@ -52,16 +54,16 @@
                 add(FormMakerFieldData.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        successTitle = parcel.readString(),
+        successMessage = parcel.readString(),
+        successRedirectUrl = parcel.readString(),
+        mode = parcel.readInt(),
+        allowDraft = parcel.readFlag(),
+        isMultiSend = parcel.readNullableFlag(),
+        isEditable = parcel.readNullableFlag(),
+        submitBtnText = parcel.readString(),
+        submitBtnColor = parcel.readString(),
+        submitBtnTextColor = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,22 +79,9 @@
         parcel.writeString(successMessage)
         parcel.writeString(successRedirectUrl)
         parcel.writeInt(mode)
-        parcel.writeInt(if (allowDraft) 1 else 0)
-        // Nullable booleans: a presence flag, then the value when present
-        if (isMultiSend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is written as 1 then 0, while null is written as a lone 0, so the
-            // reader checks the first int before reading a second one.
-            parcel.writeInt(if (isMultiSend!!) 1 else 0)
-        }
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable!!) 1 else 0)
-        }
+        parcel.writeFlag(allowDraft)
+        parcel.writeNullableFlag(isMultiSend)
+        parcel.writeNullableFlag(isEditable)
         parcel.writeString(submitBtnText)
         parcel.writeString(submitBtnColor)
         parcel.writeString(submitBtnTextColor)
@@ -117,5 +106,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads an int written by writeFlag: 0 is false, anything else is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a presence flag, and the value after it only when that flag is set. */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /**
+         * Writes a presence flag, then the value when present. For example, false is written as 1
+         * then 0, while null is written as a lone 0, so the reader checks the first int before
+         * reading a second one.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
     }
 }
